The mapping from module type to edge payload is hard to read and easy to get wrong. Almost every module type spells out a complete edge by hand, mostly nulls, and the four content-node carousels repeat the same one under a comment asking that all four be changed together. One slip would silently blank a carousel or leak a field that belongs to another type.

Make it plain at a glance which field each module type keeps, with shared shapes stated once. Every edge must come out exactly as it does today, for every module type.

The job of mapContentEdge is small: look at the module type, keep the cursor and one payload field, and clear the rest. What I have in front of me hides that. Ten of the branches build a ContentsEdgeDto with the same eight named arguments each, and within each one only a single line carries information, the line that reads a payload field from value. Cursor is copied in all ten, and everything else is null. That makes eighty arguments, sixty of which are null, to express ten choices.

The cause is that two different things are written together. One is the decision, such as that a PAGE_CAROUSEL keeps uiPageNodeDto. The other is the mechanics of producing an edge in which only that field is set. Since the mechanics are repeated per branch, a reader has to scan all eight arguments to find the decision, and has to trust that no branch differs from its neighbours by accident.

The clearest symptom is the group of VIDEO_CAROUSEL, TRENDING_NOW_CAROUSEL, CONTINUE_WATCHING_CAROUSEL and RECOMMENDED_FOR_YOU_CAROUSEL. All four pass value.node and value.cursor and null for the rest, and a comment asks whoever touches one to touch all four. They are also scattered: page, sports event, hero and copy branches sit in between. A rule that lives only in a comment is one that somebody eventually misses, and nothing in the compiler would object, because null is a legal argument for every one of these fields.

I want the when to hold decisions only, and a single private function to hold the mechanics. The decision needs a name for each field that can be kept, so I add a small private enum, EdgePayload, with one entry per field: NODE, PAGE, SPORTS_EVENT, HERO, LIVE, COPY and SUCCESS_ACCOUNT. The function, edgeKeeping, takes the input edge and one of those entries, copies the cursor, and for each of the seven fields either reads it from the input or passes null.

With that, the four node carousels become one branch with four conditions, which turns the request in the comment into structure. They cannot drift apart unless someone deliberately splits them. Gathering them moves three of the conditions further up the when, which is harmless: the branches compare against distinct module type constants, so at most one can match and their order does not decide anything.

The obvious alternative is a helper with one nullable parameter per field, each defaulting to null, so that a branch passes only what it keeps. It would read well, but it needs the type of each node written out and imported, and it would let a branch pass two payloads, or the wrong field under the right name. Choosing by enum entry makes exactly one payload the only thing a branch can ask for, and the pairing of entry and field is written once. Copying the input edge and nulling the others is also tempting, but it carries over any field nobody remembered to clear, which is the opposite of what this mapping promises.

UI_PROFILE stays out of the shared function. It is the only branch that passes uiProfileNode, and it leaves successAccountNode unpassed, so that field takes whatever value the constructor supplies. The other branches do the reverse and leave uiProfileNode unpassed. If I fold the two shapes together, I have to pass something explicit for uiProfileNode everywhere, and null is only equivalent if the constructor's own value is also null. That is probably the case, but this work does not need to rest on it. I reword the comment there so that it says why the branch is written out.

ACCOUNT_SUCCESS, on the other hand, fits the shared shape exactly. It passes the same eight arguments as the carousels and simply reads successAccountNode instead of one of the nodes. Its existing note that uiProfileNode is not passed remains true when it goes through edgeKeeping, so I move that fact onto the function, where it now holds for every type that uses it. The else branch builds its own edge for types without a case, and I leave it alone, since it is a fallback and not a choice of payload.

Take a SPORTS_EVENT_CAROUSEL edge whose cursor is "c7", with node set to some content A and sportsEventNode set to some event B. Under the present lines the sports branch passes null for node, value.sportsEventNode for the event and value.cursor for the cursor, so the result holds B and "c7" and nothing of A. Under the new lines the branch asks for EdgePayload.SPORTS_EVENT. The comparison with NODE fails, so node is null; the comparison with SPORTS_EVENT holds, so sportsEventNode is B; the cursor is again "c7".

Now take a CONTINUE_WATCHING_CAROUSEL edge with cursor "c2", node A and heroNode H. Today its own branch yields node A, heroNode null and cursor "c2". Afterwards it matches the combined branch, asks for NODE, and gives the same three values. If the kept field is itself null in the input, say a HERO_CAROUSEL edge without a heroNode, both forms read that null and produce an edge with only a cursor. I add no filtering of such edges, because that would change what a consumer receives.

I write each argument as an if expression and not with takeIf. Both give the same values, but the if reads a property from the input only when it is the one being kept, which is how the present branches behave. The shared call keeps the arguments in their current order and all named, so it can be compared directly with the shape it replaces.

For callers nothing moves. The dependency injection setup and the profile current-episode mapper both construct ContentsEntityMapper with no arguments, and that still works. The signature of mapContentEdge is untouched and it still yields a ContentsEdgeDto, because edgeKeeping returns the constructor call directly. The enum and the function are private to the class, so they add nothing to its public surface.

A test should pin the whole table and not a sample. I would build one input edge with every payload field set, run it through mapContentEdge for each of the ten module types, and check that exactly the expected field survives, that the other six are null and that the cursor is carried over. Setting every field matters, since an input with only the expected one would not reveal a leak. UI_PROFILE deserves its own case confirming that uiProfileNode is kept, because it goes down a separate path.

The remaining risk is a wrong pairing inside edgeKeeping, such as liveNode guarded by HERO. That mistake would now affect every type using the entry, where before it would have hurt one branch. I accept that, because seven adjacent lines of identical form are much easier to check by eye than ten separated constructions, and the table test catches it at once. Supporting another type that keeps an existing field then takes one condition, and a genuinely new field takes an enum entry and an argument, which I say in the comment on the enum.

@@ -22,6 +22,12 @@
      * does not convert videos.
      */
     private val videoMapper = VideoEntityMapper()
+
+    /**
+     * The payload fields edgeKeeping can keep, one entry per field. A module type that keeps a new
+     * field needs an entry here and the matching argument in edgeKeeping.
+     */
+    private enum class EdgePayload { NODE, PAGE, SPORTS_EVENT, HERO, LIVE, COPY, SUCCESS_ACCOUNT }
 
     override fun map(value: ContentsEntity): ContentsDto {
         Timber.d("UIPage %s", "Carousel mapper called")
@@ -48,35 +54,16 @@
      */
     fun mapContentEdge(value: ContentsEdgeDto, moduleType: ModuleTypeDto) =
             when (moduleType) {
-                // Video carousels keep only the content node in node.
-                ModuleTypeDto.VIDEO_CAROUSEL -> {
-                    ContentsEdgeDto(
-                            node = value.node,
-                            uiPageNodeDto = null,
-                            cursor = value.cursor,
-                            sportsEventNode = null,
-                            heroNode = null,
-                            liveNode = null,
-                            uiCopy = null,
-                            successAccountNode = null
-                    )
-                }
-                // Keeps successAccountNode. uiProfileNode is not passed in this call, so it takes
-                // the constructor's own value rather than the input's.
-                ModuleTypeDto.ACCOUNT_SUCCESS -> {
-                    ContentsEdgeDto(
-                            node = null,
-                            uiPageNodeDto = null,
-                            cursor = value.cursor,
-                            sportsEventNode = null,
-                            heroNode = null,
-                            liveNode = null,
-                            uiCopy = null,
-                            successAccountNode = value.successAccountNode
-                    )
-                }
-                // Mirrors the account-success case: uiProfileNode is kept, and successAccountNode
-                // is not passed.
+                // Video, trending, continue-watching and recommended carousels all keep only the
+                // content node in node.
+                ModuleTypeDto.VIDEO_CAROUSEL,
+                ModuleTypeDto.TRENDING_NOW_CAROUSEL,
+                ModuleTypeDto.CONTINUE_WATCHING_CAROUSEL,
+                ModuleTypeDto.RECOMMENDED_FOR_YOU_CAROUSEL -> edgeKeeping(value, EdgePayload.NODE)
+                // Keeps only successAccountNode alongside the cursor.
+                ModuleTypeDto.ACCOUNT_SUCCESS -> edgeKeeping(value, EdgePayload.SUCCESS_ACCOUNT)
+                // Written out because it is the only case that passes uiProfileNode.
+                // successAccountNode is not passed, so it takes the constructor's own value.
                 ModuleTypeDto.UI_PROFILE -> {
                     ContentsEdgeDto(
                             node = null,
@@ -89,94 +76,16 @@
                             uiProfileNode = value.uiProfileNode
                     )
                 }
-                // Trending, continue-watching and recommended carousels are built exactly like
-                // VIDEO_CAROUSEL, keeping only node. Change all four together if node handling
-                // changes.
-                ModuleTypeDto.TRENDING_NOW_CAROUSEL -> ContentsEdgeDto(
-                        node = value.node,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
                 // Keeps only uiPageNodeDto alongside the cursor.
-                ModuleTypeDto.PAGE_CAROUSEL -> ContentsEdgeDto(
-                        node = null,
-                        uiPageNodeDto = value.uiPageNodeDto,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
-                ModuleTypeDto.CONTINUE_WATCHING_CAROUSEL -> ContentsEdgeDto(
-                        node = value.node,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
+                ModuleTypeDto.PAGE_CAROUSEL -> edgeKeeping(value, EdgePayload.PAGE)
                 // Keeps only sportsEventNode alongside the cursor.
-                ModuleTypeDto.SPORTS_EVENT_CAROUSEL -> ContentsEdgeDto(
-                        node = null,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = value.sportsEventNode,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
+                ModuleTypeDto.SPORTS_EVENT_CAROUSEL -> edgeKeeping(value, EdgePayload.SPORTS_EVENT)
                 // Keeps only heroNode alongside the cursor.
-                ModuleTypeDto.HERO_CAROUSEL -> ContentsEdgeDto(
-                        node = null,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = value.heroNode,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
+                ModuleTypeDto.HERO_CAROUSEL -> edgeKeeping(value, EdgePayload.HERO)
                 // Keeps only uiCopy alongside the cursor.
-                ModuleTypeDto.COPY -> ContentsEdgeDto(
-                        node = null,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = value.uiCopy,
-                        successAccountNode = null
-                )
-                ModuleTypeDto.RECOMMENDED_FOR_YOU_CAROUSEL -> ContentsEdgeDto(
-                        node = value.node,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = null,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
+                ModuleTypeDto.COPY -> edgeKeeping(value, EdgePayload.COPY)
                 // Keeps liveNode; node stays null even if the input had one set.
-                ModuleTypeDto.LIVE_VIDEO_CAROUSEL -> ContentsEdgeDto(
-                        node = null,
-                        uiPageNodeDto = null,
-                        cursor = value.cursor,
-                        sportsEventNode = null,
-                        heroNode = null,
-                        liveNode = value.liveNode,
-                        uiCopy = null,
-                        successAccountNode = null
-                )
+                ModuleTypeDto.LIVE_VIDEO_CAROUSEL -> edgeKeeping(value, EdgePayload.LIVE)
                 else -> ContentsEdgeDto(
                         node = null,
                         uiPageNodeDto = null,
@@ -190,6 +99,23 @@
             }
 
     /**
+     * Builds an edge with the input's cursor and the one field chosen by payload; the other fields
+     * named here are null. uiProfileNode is not passed, so it takes the constructor's own value
+     * rather than the input's.
+     */
+    private fun edgeKeeping(value: ContentsEdgeDto, payload: EdgePayload) =
+            ContentsEdgeDto(
+                    node = if (payload == EdgePayload.NODE) value.node else null,
+                    uiPageNodeDto = if (payload == EdgePayload.PAGE) value.uiPageNodeDto else null,
+                    cursor = value.cursor,
+                    sportsEventNode = if (payload == EdgePayload.SPORTS_EVENT) value.sportsEventNode else null,
+                    heroNode = if (payload == EdgePayload.HERO) value.heroNode else null,
+                    liveNode = if (payload == EdgePayload.LIVE) value.liveNode else null,
+                    uiCopy = if (payload == EdgePayload.COPY) value.uiCopy else null,
+                    successAccountNode = if (payload == EdgePayload.SUCCESS_ACCOUNT) value.successAccountNode else null
+            )
+
+    /**
      * Null-safe video conversion in the same form as ContentNodeEntityMapper's. A null video stays
      * null, and a present one is delegated to this class's own VideoEntityMapper instance.
      */
